The 词库 tests cover the happy paths but leave several behaviours unchecked.

Bulk delete is only tried with rows ticked once. Nobody checks that a row ticked twice survives, that delete with nothing ticked does nothing, or that the deleted titles are really the ones gone. No test shows that unlinking poems from a notebook or deleting a lexicon keeps the poems stored. Pasting only ever targets the single lexicon, and backing out of the preview is untested. The parser's second block and the plain single block are barely asserted.

These cases should be pinned down so the screens cannot lose or misfile poems unnoticed.

The test class drives four areas: the 词库 tab, bulk deletes in PoetrySetActivity, own-lexicon management in MySetActivity, and the paste flow through AddPoetryActivity and TempShowActivity. Each test seeds through service() and then walks the UI. What they share is that they mostly follow one happy path per screen and then check a count. That is enough to catch a screen that does nothing. It is not enough to catch a screen that acts on the wrong row, the wrong lexicon, or deletes more than it should.

Start with the bulk delete in poemsAreDeletedInBulkFromANotebookAndAnOwnLexicon. It ticks rows 0 and 1, deletes, and asserts 22 in the adapter and 22 from getNoteSize. A count of 22 holds whichever two rows went, so a delete that removed rows 20 and 21 would pass. That is exactly the case the recycled-view trick sets up: the ticked view is handed to row 20. I copy the first two titles into a list before ticking and assert after the delete that neither title is still in the list. The copy has to be a new ArrayList, because subList is a view on a list that may be rebuilt. In the same spot I assert that getAllPoetries still returns 24. The comment on that test already says the notebook holds every stored poem and that this is 24, so taking two out of the notebook should unlink them without shrinking the store.

The second half of that test deletes one ticked poem from 自选 and checks only that the size is 1. Row order in 自选 is not fixed; the first test compares titles as sets for the same reason. So I cannot say which poem remains. What I can say is that the survivor is either 春晓 or 江雪, and that both still exist in their source lexicons 1 and 2 through the poem helper. For that I need assertNotNull, which the static imports lack, so it joins them.

The ticking model itself has a gap. Nothing toggles a row twice, and nothing presses delete with no tick at all. I add a separate test rather than bend the existing one, because that test's numbers (22, the row-12 scroll) are tied to its steps. The new test builds the same notebook 本 holding every poem and opens PoetrySetActivity the same way. It first presses delBookBth with nothing ticked and expects 24 rows and 24 links. Then it clicks row 0 twice and row 1 once. Before deleting, it reads the check boxes through getView(position, null, list). The existing test already relies on the adapter keeping tick state per position rather than per view, so row 0 should be unchecked and row 1 checked. After the delete, getNoteSize gives 23, row 0's title is still listed, and row 1's is gone. The store still has 24. If the toggle were one-way, the old behaviour would show 22 and this test would catch it.

ownLexiconsAreAddedRenamedAndDeleted has two similar holes. The add path checks that an empty positive press keeps the dialog open, but the rename path does not. Before the existing edit.setText("宋词") I set the field empty, press positive, and assert the dialog is still showing and the service names are still 唐诗 then 宋词. That order follows from the test's own later claim that 元曲 takes 唐诗's first place. The duplicate-name case comes right after and uses the same EditText, so leaving it on an empty string does no harm; it is overwritten next. Before the tick-and-delete at the end, I press delMyBth with nothing ticked. I expect 2 rows and the names 元曲, 宋词, which the line just above has already established.

The own-lexicon delete only runs on empty lexicons. That leaves open whether deleting a lexicon also deletes its poems. I add a test that seeds 唐诗 holding 静夜思 from lexicon 1 and opens MySetActivity the same way the existing test does, through setMyBtn in group 0 of open_expend_list_my. It checks the no-tick delete again and then ticks and deletes the only row. The toast must be 删除成功, the adapter empty and getUserLexicon empty. The real point is that poem(1, "静夜思") is still not null and that the store still counts 24. I considered comparing ids as the paste test does. But a captured int against a returned getId may be boxed differently and make assertEquals ambiguous, so a not-null check on the source lexicon is the safer form.

The paste tests always use one lexicon, so the spinner choice is never exercised. The first row of the spinner is both the only and the chosen row, which means a flow that ignored the selection and always stored into row 0 would pass. A new test seeds 甲库 and 乙库 and reads their order from names(service().getUserLexicon()). The existing assertion only shows the spinner's first row with a single own lexicon, so it says nothing about order, and taking positions from service order avoids assuming insertion order. It selects 乙库 with setSelection and calls idle. It then pastes a single four-line block, 小诗, and expects the preview title toolTitleView to read 乙库. After confirm and deliver it expects 添加成功, with 小诗 as the only title in 乙库 and size 0 in 甲库. The spinner rows should then read 甲库 （0） and 乙库 （1）, in the same name-plus-full-width-bracket form the existing test asserts as 自选 （2）.

Storing finishes after the click returns; the existing paste test polls for that. Rather than copy its compound loop, I add a small helper that polls getLexiconSize up to 100 times with 50 ms waits until the lexicon reaches a given size. That matches the existing bound of about 5 s. I leave the existing loop alone, because it also waits for 小诗's remark, which a size check cannot express.

The other missing path is leaving the preview without confirming. A new test pastes 小诗 into 自选, opens TempShowActivity, and calls onBackPressed. It asserts the activity is finishing and hands its result to add with deliver, just as the confirm path does. A cancel path that accidentally stored would do so in the background, so I sleep 200 ms and call idle before checking. Then the lexicon must be size 0, poem(lexId, "小诗") must be null, the store must still count 24, and the spinner row must read 自选 （0）. Today nothing prevents the cancel path from calling the same store routine as confirm. This pins that down.

For the parser test the first block is checked field by field, but the second kept block is checked only for its title and remark. I add its author 乙, dynasty 宋朝 and text 五句，六句。. That block has a single verse line and a blank line after @, so the text must be exactly that one trimmed line, with no leading newline and no trace of the remark. For the plain block 题/作者/朝代/一句，两句。 the test only asserts a null remark. I add that exactly one poem came out and that its text is 一句，两句。. A parser that split on the last line, or kept an empty trailing block, would fail there.

Two example inputs show the difference these make. First, take the bulk delete where the recycled view now shows row 20. Say the delete wrongly removed the poems shown at rows 0 and 20. The present lines see 22 and pass. The new lines find the title of row 1 still listed and fail. Second, take a paste flow that ignores the spinner. Under the present lines the single lexicon receives the poem and everything passes. In the new spinner test 甲库 is row 0 in service order, so that flow fills 甲库 instead of 乙库. The preview title reads 甲库 and the sizes come out as 1 and 0 instead of 0 and 1, so the test fails.

Nothing here loosens an existing check. Every new number follows from the seeds: 24 poems in storage, two own lexicons in service order, one- and two-block pastes. The class comment about jobs 8 to 11 still fits, since every new case belongs to the same four jobs.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,8 @@
 
         // clickItem returns the clicked row view; keeping it lets the next step recycle that exact
         // view.
+        // The two titles about to be ticked, copied before the delete rebuilds the list.
+        List<String> doomed = new ArrayList<>(titles(list).subList(0, 2));
         View ticked = clickItem(list, 0);
         clickItem(list, 1);
         // Scrolling away hands the ticked row's view to another row.
@@ -160,6 +163,11 @@
         assertEquals("删除成功", toast());
         assertEquals(22, list.getAdapter().getCount());
         assertEquals(22, service().getNoteSize(noteId));
+        // A count of 22 alone would also hold if other rows went; the ticked titles must be gone.
+        assertFalse(titles(list).contains(doomed.get(0)));
+        assertFalse(titles(list).contains(doomed.get(1)));
+        // Taking poems out of a notebook only unlinks them; the store still holds all 24.
+        assertEquals(24, service().getAllPoetries().size());
         assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.set_item_ck)).isChecked());
 
         tab(1);
@@ -171,6 +179,53 @@
         click(set.findViewById(R.id.delBookBth));
         // One of 自选's two poems was ticked and deleted, leaving 1.
         assertEquals(1, service().getLexiconSize(myId));
+        // The row order of 自选 is not fixed, so the survivor is either poem, and both stay in their
+        // source lexicons.
+        List<String> left = titlesOf(service().getLexiconContent(myId));
+        assertTrue(left.equals(Arrays.asList("春晓")) || left.equals(Arrays.asList("江雪")));
+        assertNotNull(poem(1, "春晓"));
+        assertNotNull(poem(2, "江雪"));
+    }
+
+    /**
+     * A row clicked twice is unticked again and must survive the delete. With row 0 toggled back
+     * off and row 1 ticked once, only row 1's poem leaves 本, so its 24 poems become 23. Pressing
+     * delete with nothing ticked changes nothing.
+     */
+    @Test
+    public void untickedRowsSurviveABulkDelete() {
+        MainActivity main = launchMain();
+        Notebook notebook = new Notebook();
+        notebook.setTitle("本");
+        int noteId = service().addNote(notebook);
+        for (Poetry poetry : service().getAllPoetries()) service().addPoetryToNote(poetry.getId(), noteId);
+        tab(2);
+
+        clickItem((ListView) main.findViewById(R.id.notebookListView), 0);
+        OpenNoteActivity note = open(main, OpenNoteActivity.class);
+        click(note.findViewById(R.id.open_setBtn));
+        PoetrySetActivity set = open(note, PoetrySetActivity.class);
+        ListView list = (ListView) set.findViewById(R.id.poetrySetListView);
+        List<String> before = new ArrayList<>(titles(list));
+
+        // Nothing is ticked yet, so delete must leave every row and every stored link in place.
+        click(set.findViewById(R.id.delBookBth));
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(24, service().getNoteSize(noteId));
+
+        clickItem(list, 0);
+        clickItem(list, 0);
+        clickItem(list, 1);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.set_item_ck)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.set_item_ck)).isChecked());
+        click(set.findViewById(R.id.delBookBth));
+        assertEquals("删除成功", toast());
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(23, service().getNoteSize(noteId));
+        List<String> after = titles(list);
+        assertTrue(after.contains(before.get(0)));
+        assertFalse(after.contains(before.get(1)));
+        assertEquals(24, service().getAllPoetries().size());
     }
 
     /**
@@ -221,6 +276,11 @@
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.reBtnTextView));
         Dialog rename = dialog();
         EditText edit = find(rename.getWindow().getDecorView(), EditText.class);
+        // Like adding, renaming to an empty name must keep the dialog open and change no name.
+        edit.setText("");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("唐诗", "宋词"), names(service().getUserLexicon()));
         edit.setText("宋词");
         // Renaming to an existing name is refused with the dialog still showing, so the same
         // EditText can be edited and submitted again.
@@ -233,6 +293,11 @@
         // A rename keeps the lexicon's place in the service order: 元曲 stays first where 唐诗 was.
         assertEquals(Arrays.asList("元曲", "宋词"), names(service().getUserLexicon()));
 
+        // With no row ticked, delete must leave both lexicons in the list and in storage.
+        click(set.findViewById(R.id.delMyBth));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("元曲", "宋词"), names(service().getUserLexicon()));
+
         clickItem(list, 0);
         click(set.findViewById(R.id.delMyBth));
         assertEquals("删除成功", toast());
@@ -247,6 +312,34 @@
         List<String> names = new ArrayList<>();
         for (Lexicon lexicon : lexicons) names.add(lexicon.getName());
         return names;
+    }
+
+    /**
+     * Deleting an own lexicon removes the lexicon only. Its poem 静夜思 stays in lexicon 1 and the
+     * store still holds 24 poems. Pressing delete with no row ticked deletes no lexicon.
+     */
+    @Test
+    public void deletingAnOwnLexiconKeepsItsPoemsStored() {
+        launchMain();
+        addLexicon("唐诗", poem(1, "静夜思"));
+        MainActivity main = tab(1);
+        View group = clickGroup((ExpandableListView) main.findViewById(R.id.open_expend_list_my), 0);
+        click(group.findViewById(R.id.setMyBtn));
+        MySetActivity set = open(main, MySetActivity.class);
+        ListView list = (ListView) set.findViewById(R.id.mysetListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        click(set.findViewById(R.id.delMyBth));
+        assertEquals(Arrays.asList("唐诗"), names(service().getUserLexicon()));
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickItem(list, 0);
+        click(set.findViewById(R.id.delMyBth));
+        assertEquals("删除成功", toast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(service().getUserLexicon().isEmpty());
+        assertNotNull(poem(1, "静夜思"));
+        assertEquals(24, service().getAllPoetries().size());
     }
 
     /**
@@ -315,6 +408,76 @@
     }
 
     /**
+     * With two own lexicons the spinner decides where pasted poems go. Choosing 乙库 titles the
+     * preview 乙库 and stores the poem there only; the spinner rows then read 甲库 （0） and 乙库 （1）.
+     */
+    @Test
+    public void pastedPoemsGoToTheLexiconPickedInTheSpinner() throws InterruptedException {
+        launchMain();
+        int firstId = addLexicon("甲库");
+        int secondId = addLexicon("乙库");
+        MainActivity main = tab(1);
+        click(main.findViewById(R.id.addMyLexBtn));
+        AddPoetryActivity add = open(main, AddPoetryActivity.class);
+        Spinner spinner = (Spinner) add.findViewById(R.id.lexSpinner);
+        // The spinner lists own lexicons in the service's order, so the rows are looked up there
+        // rather than assumed.
+        List<String> order = names(service().getUserLexicon());
+        spinner.setSelection(order.indexOf("乙库"));
+        idle();
+
+        ((EditText) add.findViewById(R.id.addEidt)).setText("小诗\n某人\n宋朝\n远山含落日，近水映残霞。");
+        click(add.findViewById(R.id.addPBtn));
+        Intent started = next(add, TempShowActivity.class);
+        TempShowActivity temp = launch(TempShowActivity.class, started);
+        assertEquals("乙库", ((TextView) temp.findViewById(R.id.toolTitleView)).getText().toString());
+        click(temp.findViewById(R.id.confirmBtn));
+        deliver(add, started, temp);
+        assertEquals("添加成功", toast());
+        awaitSize(secondId, 1);
+        assertEquals(Arrays.asList("小诗"), titlesOf(service().getLexiconContent(secondId)));
+        assertEquals(0, service().getLexiconSize(firstId));
+        assertEquals("甲库 （0）", ((TextView) spinner.getAdapter().getView(order.indexOf("甲库"), null, spinner)).getText().toString());
+        assertEquals("乙库 （1）", ((TextView) spinner.getAdapter().getView(order.indexOf("乙库"), null, spinner)).getText().toString());
+    }
+
+    /**
+     * Leaving the preview with back instead of confirm stores nothing: the lexicon stays empty,
+     * the store keeps its 24 poems, and the spinner row still reads 自选 （0）.
+     */
+    @Test
+    public void leavingThePreviewWithoutConfirmingStoresNothing() throws InterruptedException {
+        launchMain();
+        int lexId = addLexicon("自选");
+        MainActivity main = tab(1);
+        click(main.findViewById(R.id.addMyLexBtn));
+        AddPoetryActivity add = open(main, AddPoetryActivity.class);
+        ((EditText) add.findViewById(R.id.addEidt)).setText("小诗\n某人\n宋朝\n远山含落日，近水映残霞。");
+        click(add.findViewById(R.id.addPBtn));
+        Intent started = next(add, TempShowActivity.class);
+        TempShowActivity temp = launch(TempShowActivity.class, started);
+        temp.onBackPressed();
+        assertTrue(temp.isFinishing());
+        deliver(add, started, temp);
+        // A wrongly started store would finish in the background, so it gets a short while first.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, service().getLexiconSize(lexId));
+        assertNull(poem(lexId, "小诗"));
+        assertEquals(24, service().getAllPoetries().size());
+        Spinner spinner = (Spinner) add.findViewById(R.id.lexSpinner);
+        assertEquals("自选 （0）", ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms waits, about 5 s, until the lexicon holds at least size
+     * poems, because storing completes later than the confirm click returns.
+     */
+    private static void awaitSize(int lexId, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && service().getLexiconSize(lexId) < size; i++) Thread.sleep(50);
+    }
+
+    /**
      * Full-width ＠ and ＃ separate like @ and #. Each verse line is trimmed and the lines are
      * rejoined with \n, so the text "一句，二句。 \n 三句，四句。" becomes "一句，二句。\n三句，四句。". A blank line
      * after @ is skipped before the remark, and a two-line block is dropped. A block with no @
@@ -339,10 +502,18 @@
         assertEquals("一句，二句。\n三句，四句。", parsed.get(0).getText());
         assertEquals("注一", parsed.get(0).getRemark().getAnaly());
         assertEquals("注三", parsed.get(1).getRemark().getAnaly());
+        // The second kept block, 题三, keeps its own author, dynasty and single verse line, with no
+        // trace of the blank line or the remark after @.
+        assertEquals("乙", parsed.get(1).getAuthor());
+        assertEquals("宋朝", parsed.get(1).getDynasty());
+        assertEquals("五句，六句。", parsed.get(1).getText());
 
         ((EditText) add.findViewById(R.id.addEidt)).setText("题\n作者\n朝代\n一句，两句。");
         click(add.findViewById(R.id.addPBtn));
         parsed = (List<Poetry>) next(add, TempShowActivity.class).getSerializableExtra("tempList");
         assertNull(parsed.get(0).getRemark());
+        // A single block without any separator yields exactly one poem with its one verse line.
+        assertEquals(1, parsed.size());
+        assertEquals("一句，两句。", parsed.get(0).getText());
     }
 }
